When the company types cannot be loaded, the selection screen stays blank and the user can only go back. A success reply whose body is not a list of types isn't handled at all, and an empty reply also looks like a blank screen.

The screen should say what happened: no answer from the server, a failed load, or no types available. A tap on that message should load again, with an indication that this is under way. Types already listed must survive a later failure, and choosing a type must return exactly what it does today.

The screen depends on one request, and the handler for it deals properly with only one outcome, a well-formed list with something in it. In onFailure the only action is ErrorBeanUtil.getErrorMessage(responseString), whose result is ignored here. That helper probably shows the server's text for a moment, which still has to be checked, but the list itself gets no adapter on a first load. The user is left with an empty area and no way to ask again from within the screen.

The success branch has a sharper problem. It passes the body straight to parseArray, and fastjson throws a JSONException when the text is not an array. Nothing around that call catches it. As far as I know the HTTP library rethrows exceptions from a handler on the main thread, so a gateway page or an error object sent with status 200 probably closes the app. That is a load failure in every practical sense and should end in the same place as onFailure.

The third gap is quieter. A null parse is already tolerated, and so is an empty array, but both produce an adapter with no rows. The user cannot tell that from a request still in flight or one that failed. It deserves its own wording, because nothing went wrong and the server simply has no types to offer.

I want the message to live inside the existing ListView, as a single row built with the same simple_list_item_1 layout the names use. A toast disappears and leaves nothing to tap. A dialog with a retry button would have to be guarded against the activity being finished before the reply arrives, since showing a dialog on a finished activity fails, whereas setting an adapter on its list does no harm. ListView also supports an empty view, but that needs a view in the layout or one added to a parent whose type I would have to assume. The row needs no resource changes.

The cost of the row is that the tap handler reads types.get(position), and with a message row at position 0 and types empty that would throw IndexOutOfBoundsException. So the handler has to recognise the message row first. I use types.isEmpty() for that: the names adapter is set only when types has entries, and the message row is set only when it has none. Everything involved runs in UI callbacks, so the two cannot drift apart. Once the check passes, the lookup goes on as before.

A tap on the message row should call initData() again, because that method does nothing but issue the request. To stop impatient tapping from starting several requests, the tap first swaps the row for a loading text and clears a small boolean, tapReloadsTypes. While that is false the row ignores taps. Whatever the reply brings, the row then becomes either the names or a message that can be tapped again. I leave the first load without the loading text, as it is today, since the need is for feedback after a tap.

A failure must not wipe out useful content. Today a failed call leaves the list as it was, and I keep that by showing the failure row only when types is empty. The catch around the parse returns before types.clear(), so an unreadable body during a repeated load also leaves the earlier types selectable. A valid but empty reply is different: it is the server's current answer, so it clears the types as it does now and then shows the message for no types.

For wording I separate two failures. The HTTP library reports status 0 when no response came back, and there the useful hint is that the server could not be reached. Any other status, and an unreadable body on success, gets the general load failure text. The call to ErrorBeanUtil stays with the same argument and still runs first. I catch only JSONException, so an unrelated programming error is not disguised as a network problem. The texts are Chinese literals, since string resources would belong to another file.

Two inputs make the difference concrete. With status 200 and the body {"message":"busy"}, the present lines throw out of onSuccess; the new ones catch the exception and show 企业类型加载失败，点击重试, and a tap reloads. With the body [], the present lines set an adapter of zero rows; the new ones show 暂无企业类型，点击刷新 as the only row. A body of [{"id":"3","cmy_class":"A"}] gives one row reading A both before and after.

Callers should see no difference in what they receive. FirmSettingActivity starts this screen for a result, and a tap on a real type still goes through the same lookup. A tap on a message row returns before that point, so it neither sets a result nor closes the screen. The comment at the top of the file has to mention the message row, because its claim that a position indexes both lists now holds only when types are present. The remark about a null parse also needs to speak of types, as the visible list is no longer empty then.

A test should feed the handler a failure with status 0, a failure with status 500, an object body, an empty array and a normal array, and check the row text each time. It should then tap the failure row twice and expect one new request, and follow a good load with a failed one and expect the names to remain. Last, it should tap a type after a successful retry and check that the extras belong to that type.

@@ -2,7 +2,8 @@
  * Loads company types from the server into a plain text list; a tap hands the chosen type back
  * through setResult and closes. initView wires the back button and the tap handler, and initData
  * fetches the list. types and the adapter's name list are filled in the same order, so a tap
- * position indexes both.
+ * position indexes both. When there are no types to show after a load, the list holds one message
+ * row instead, and a tap on it fetches again unless that fetch is already running.
  */
 package com.cynezo.app.recruit.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -40,6 +42,16 @@
     private ListView typeList;
     private List<EnterpriseType> types = new ArrayList<>();
 
+    private static final String MESSAGE_LOADING = "正在加载企业类型";
+    private static final String MESSAGE_LOAD_FAILED = "企业类型加载失败，点击重试";
+    private static final String MESSAGE_NO_RESPONSE = "无法连接服务器，点击重试";
+    private static final String MESSAGE_NO_TYPES = "暂无企业类型，点击刷新";
+
+    /**
+     * Whether a tap on the message row fetches the types again; false while a retry is running.
+     */
+    private boolean tapReloadsTypes = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.confirm_type_view;
@@ -58,6 +70,14 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (types.isEmpty()) {
+                    // The only row is a message, so there is no type to hand back.
+                    if (tapReloadsTypes) {
+                        showMessageRow(MESSAGE_LOADING, false);
+                        initData();
+                    }
+                    return;
+                }
                 // Valid because the names shown were built from types in order.
                 EnterpriseType type = types.get(position);
                 Intent i = new Intent(ConfirmTypeActivity.this, FirmSettingActivity.class);
@@ -76,12 +96,23 @@
         CyneZoApi.getEnterpriseType(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<EnterpriseType> list = JSONObject.parseArray(responseString, EnterpriseType.class);
+                List<EnterpriseType> list;
+                try {
+                    list = JSONObject.parseArray(responseString, EnterpriseType.class);
+                } catch (JSONException e) {
+                    // The body is not a list of types, for example an error object or a web page.
+                    showLoadFailure(MESSAGE_LOAD_FAILED);
+                    return;
+                }
                 // Cleared before refilling so a repeated load does not duplicate entries; a null
-                // parse leaves the list empty.
+                // parse leaves types empty, the same as an empty list from the server.
                 types.clear();
                 if (list != null) {
                     types.addAll(list);
+                }
+                if (types.isEmpty()) {
+                    showMessageRow(MESSAGE_NO_TYPES, true);
+                    return;
                 }
                 List<String> names = new ArrayList<>();
                 for (EnterpriseType t : types) {
@@ -93,10 +124,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only ErrorBeanUtil is called; the list stays as it was, empty on the
-                // first load.
                 ErrorBeanUtil.getErrorMessage(responseString);
+                // Status 0 means that no response came back at all.
+                showLoadFailure(statusCode == 0 ? MESSAGE_NO_RESPONSE : MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Offers a reload after a failed fetch. Types from an earlier load stay in the list, since they
+     * can still be chosen.
+     */
+    private void showLoadFailure(String message) {
+        if (types.isEmpty()) {
+            showMessageRow(message, true);
+        }
+    }
+
+    /**
+     * Shows one message row in place of the types. Call it only while types is empty: that is how
+     * the tap handler tells a message from a type.
+     */
+    private void showMessageRow(String message, boolean tapReloads) {
+        tapReloadsTypes = tapReloads;
+        typeList.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
 }
